Removing entries with `removeByKey` goes wrong when several entries carry the same value text. The matching positions are all worked out up front, but the first removal moves everything behind it, so a later removal can hit a different entry. An unrelated entry can then disappear while one that matches stays, or the call can run past the end of the lists.

Every entry whose value text equals the given string should go, and only those, with the remaining keys still next to their own values in the same order. What counts as a match should stay as it is today.

`removeByKey` works in two phases. It scans `values`, compares each value's text with the argument, and records the index of every match in an `IntSet`. Then it walks that set and calls `keys.removeAt(index)` and `values.removeAt(index)` for each index it gets back. The scan itself is sound. The trouble is in how the recorded indexes are used afterwards.

An index describes a position in the lists as they were during the scan. Once one entry is removed, every entry behind it moves down by one, so any recorded index higher than the removed one now points one place too far. The second phase makes no correction for that. It is only right if the indexes arrive from highest to lowest, and nothing in the method asks for that order. The indexes go in ascending, and an integer set probably hands them back ascending too, which is exactly the order that fails. With a single match the problem never shows, which makes it easy to miss.

Take keys k0, k1, k2, k3 with values A, B, A, C, and remove A. The scan records 0 and 2. If the set yields 0 first, the lists become k1, k2, k3 and B, A, C. The next step removes index 2, which is now C with its key k3. What remains is k1 with B and k2 with A: the unrelated C is gone and one A survives, the reverse of what the summary comment promises. Processing 2 and then 0 removes k2 with A, then k0 with A, and leaves k1 with B and k3 with C.

A second case fails differently. With values A, B, A the recorded indexes are again 0 and 2. After index 0 is removed only two entries are left, so index 2 is past the end and `removeAt` probably throws, leaving the lists half processed. Going from the highest index down, index 2 is removed while three entries exist and index 0 while two exist, so both calls are in range and only B remains with its key.

The fix is therefore to make the order of removal explicit. I record the matches in a plain list, which keeps them in the order the ascending scan finds them, and then run through that list from its last element to its first. Each removal only shifts entries behind the removed position, and every index still waiting is lower than that, so it still means what it meant during the scan.

Keeping the `IntSet` and correcting each index by the number of removals so far is the other option these lines suggest. That correction is only valid if the set iterates in ascending order, so it would rest on the same unstated assumption from the other side. The set also buys nothing here: the loop visits each index once, so there are no duplicates to filter out. A list has a defined order, and that is the one property this method needs.

A single backward pass that removes as it goes would be shorter still. I decide against it because the present method reads every value before it touches either list. If reading one of them fails, for instance because a null sits among the values, nothing has been removed at that point. A combined pass could fail with some entries already gone. Keeping the scan separate preserves that property, and the extra list of indexes is a small price for it.

Both lists have to lose the same position every time, since the key at index i belongs to the value at index i. I put the pair of `removeAt` calls in a small private method so that the pairing is stated in one place and the loop only has to care about order. The calls stay in the same sequence, `keys` first and then `values`. If the lists have different lengths, an index beyond the end of `keys` still reaches `removeAt` as it does now; I do not try to repair lists that were never paired.

The method name suggests matching on the key, while the code matches on value text. The summary comment and the class comment both describe the value match as the intended behaviour, so I leave it alone. Changing what matches would give callers a different result for the same argument, and that is a separate question from removing the right entries once they are found. A null argument is also still passed straight to `StringUtils.stringEquals`, with no new check.

Walking a list by index needs no iterator, so the `finally` block that disposes of one has no purpose any more. With it go the `IntSet`, `Disposable` and `TypeHelper` imports, and `java.util` supplies the list. The comments need care as well: the summary and the class comment should say that the surviving entries stay paired and in order, and the comment in the method should explain why the removal runs backwards, because someone could otherwise tidy the loop into an ascending one.

For callers, the result is the same when nothing matches or exactly one entry does. No match means an empty list of indexes and no removal; one match means one pair of `removeAt` calls at the same index as before. The visible difference is confined to several matches, where the right entries now go. Code that happens to depend on a leftover match is unlikely, but it is worth a check wherever the method is called.

Tests should cover matches that are apart, as in A, B, A, C; matches next to each other, as in A, A, B, where only B and its key may remain; a match in the last position, as in A, B, A; and a dictionary where every value matches, which must end up empty. Each should assert the full contents of both lists in order, not only their sizes, because the first example leaves two entries under either behaviour.

@@ -3,7 +3,8 @@
  * the key at index i belongs to the value at index i. Two short flags sit alongside them, built
  * through DxfValueFactory with codes 280 and 281 under "AcDbDictionary". Lookup is a linear scan
  * by key in tryGetValue, which getByKey wraps so that a missing key throws. removeByKey matches on
- * value text instead and deletes from both lists together. The class is abstract, so only
+ * value text instead and deletes every match from both lists together, highest index first, so
+ * that the remaining keys and values stay paired and in order. The class is abstract, so only
  * subclasses are instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary;
@@ -11,14 +12,14 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Collections.Generic.KeyNotFoundException;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities.CadObject;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.DxfValueFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections.IntSet;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Dictionary represents a collection of associations between special Dictionary objects.
@@ -118,36 +119,37 @@
     }
 
     /// <summary>
-    /// Removes every entry whose value text equals the given string.
+    /// Removes every entry whose value text equals the given string. The remaining entries keep
+    /// their order, and each key stays at the same index as its value.
     /// </summary>
     /// <param name="key">The string to match against the values.</param>
     public final void removeByKey(String key) {
         // Matching indexes are collected before anything is removed, so the lists are not changed
         // while they are being scanned. Unlike tryGetValue, this method does not check the
         // argument for null and passes it straight to StringUtils.stringEquals.
-        IntSet indexes = new IntSet();
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < values.size(); i++) {
             if (StringUtils.stringEquals(values.get_Item(i).getValue(), key)) {
                 indexes.add(i);
             }
         }
 
-        {
-            int index;
-            IntSet.IntListIterator intListIterator = indexes.iterator();
-            try {
-                while (intListIterator.hasNext()) {
-                    index = intListIterator.next();
-                    keys.removeAt(index);
-                    values.removeAt(index);
-                }
-            } finally {
-                // The iterator is disposed in finally, and only when it implements Disposable, so
-                // it is released even if a removeAt call throws.
-                if (TypeHelper.isInstance(intListIterator, Disposable.class)) {
-                    ((Disposable) intListIterator).dispose();
-                }
-            }
+        // The scan collects the indexes in ascending order, so walking them backwards removes the
+        // highest one first. A removal shifts only the entries behind it, which leaves the lower
+        // indexes still to be processed valid.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            removeEntryAt(indexes.get(i));
         }
     }
+
+    /// <summary>
+    /// Removes the key and the value stored at the given index.
+    /// </summary>
+    /// <param name="index">The index of the entry in both lists.</param>
+    private void removeEntryAt(int index) {
+        // Both lists must lose the same position, otherwise the keys behind it would no longer
+        // line up with their values.
+        keys.removeAt(index);
+        values.removeAt(index);
+    }
 }
